The incentive video player gives the viewer no idea how much of the video is left. The close label always just says "关闭", so people cannot tell how long they must keep watching to earn the reward. Many will close early and get nothing. Playback also copes badly when the dialog loses focus, for example when the user switches away from the app. Coming back likely restarts the video from the beginning instead of continuing.

The close label should show the seconds remaining while the video plays and switch back to plain "关闭" once it finishes. Closing early must still work. Playback should pause when the dialog loses focus and continue from the same spot when focus returns.

Today the dialog is a plain container. The constructor sets the close label's text to "关闭" once, and nothing changes it afterwards. The completion listener only logs, calls `listener.onComplete()` and reports. `play` sets the URI, shows the dialog and calls `videoView.start()`. Nothing observes playback progress. The viewer sees the same label from the first frame to the last, with no sign that staying to the end is what earns the reward.

Closing early already behaves sensibly for the reward. The close branch of `onClick` stops playback, dismisses, calls `listener.onClick(1)` and reports, and it never calls `onComplete`. So an early close simply means no reward. I do not want to change that. A label that cannot be tapped until the end would trap the user whenever the stream stalls without an error, because the dialog is not cancelable and the close label is the only exit. The label therefore stays tappable the whole time. It only gains a remaining-time display, so that closing early is an informed choice.

For the countdown I need a periodic refresh while the video plays. `VideoView` offers no progress callback, so the refresh is driven by posting a runnable on the close label itself with `postDelayed`. That needs no `Handler` import, and the posts are tied to the view that displays the result. The runnable only calls a private `tick` method. That keeps the anonymous class in the field initializer from reading `closeView` by simple name before the constructor has assigned it. `tick` reads `getDuration()` and `getCurrentPosition()`, writes the rounded-up remaining seconds into the label, and reposts itself while `isShowing()` is true and the video has not completed.

Before the player is prepared, `getDuration()` returns -1. The `duration > 0` guard leaves the label as it is in that case, so the viewer sees "关闭" while the video loads and the countdown appears once preparation ends. I round up with `(remaining + 999) / 1000` so the label reads 1 during the last partial second instead of dropping to 0 early.

As examples, take a 30000 ms video. At position 12400 the remaining time is 17600 ms, which gives 18. At 29500 the remaining 500 ms still gives 1. In both cases the label reads the number followed by "秒 | 关闭". Under the present code it reads "关闭" at every one of these moments. The refresh interval is 500 ms so the displayed second never lags the real one by a full second.

Completion needs a flag. The runnable must stop reposting, and the label must return to plain text. I add a `completed` boolean. The completion listener sets it, removes any pending countdown post and restores the "关闭" text. The existing comment there still holds, because the dialog keeps showing after completion and only the close label or an error dismisses it.

The "关闭" string is now written in four places: the constructor, the completion listener, `play` and `tick`. So I lift it into a `CLOSE_TEXT` constant and replace the constructor's literal with it. The visible text stays exactly the same.

`play` resets `completed` and the saved position, so a dialog that is played again starts clean. It also restores the label text before showing. After `start()` it removes any countdown already queued and posts a fresh one, so calling `play` twice never leaves two loops refreshing the label. The error listener and the close branch of `onClick` also remove pending posts before dismissing. Even without that, a stray tick after dismissal would find `isShowing()` false and stop, but removing them keeps the label from being touched after the dialog is gone. I also adjust the close-branch comment to say the countdown stops first.

The second half of the work is focus. When the user leaves the app, the dialog's surface is destroyed. `VideoView` then probably releases its player and, on return, prepares again without the old position. Because the target state is still "playing", it would most likely start over from zero. Losing half a watched reward video is a real annoyance. The dialog already receives `onWindowFocusChanged` as a `Window.Callback`, so overriding it is the natural hook. Relying on the owning activity's lifecycle would mean asking callers to forward `onPause` and `onResume`, which they do not do today.

On focus loss, if the video is playing, I save `getCurrentPosition()` into `resumePosition`, pause and stop the countdown. On focus gain, if a position was saved, I call `seekTo`, then `start`, clear the saved position and restart the countdown. If the surface survived, as with a notification shade pulled over the dialog, seeking to the same position is harmless. If the surface was recreated, `VideoView` probably keeps the seek request until preparation ends, whichever of surface creation and focus gain comes first. I would still verify that ordering on a device.

Edge cases for focus: when the close label dismisses the dialog, playback has already been stopped, so `isPlaying()` is false and nothing is saved. After an error the player is not playing either. Before `play` runs, `data` is null, and after completion the flag is set. I return early in both cases so focus events never start a video that was never requested or already finished. If focus is lost while the video is still preparing, nothing is saved. The video then behaves as it does today, which is acceptable because nothing had been watched yet.

I also update the header comment. It currently describes the close label only by position, and it should mention the countdown and the pause-and-resume behavior so the file's own summary stays true.

No caller-facing signature changes. The constructor, `play`, `setIbBitmap` and `onClick` keep their shapes. The listener still receives `onComplete`, `onFailMsg` and `onClick` with the same codes at the same moments, and the reports carry the same ids. A caller that constructs the dialog with an activity and a listener, as `AdReporter` does, needs nothing new.

A test should pin down several things. The label reads "关闭" before preparation. It shows the rounded-up seconds during playback, for example 18 at 12400 of 30000 ms, and returns to "关闭" after completion. Tapping the label mid-playback still dismisses and reports type 1. Losing and regaining focus during playback continues from the saved position rather than from zero. A second `play` call leaves only one countdown running.

@@ -1,6 +1,8 @@
 /*
  * Plays an incentive video in a full-screen dialog that the back key cannot cancel, with an image
- * pinned to the bottom and a close label at the top right. The caller builds it, then calls play
+ * pinned to the bottom and a close label at the top right that shows the seconds left until the
+ * video ends. Playback pauses while the dialog window loses focus and resumes from the same
+ * position when focus returns. The caller builds it, then calls play
  * with the ad data to load the video URI, show the dialog and start playback, and may pass a
  * bitmap for the image. Completion and errors go to the shared listener and are reported through
  * AdReporter, and an error also dismisses the dialog. All taps go through one onClick: the close
@@ -34,6 +36,13 @@
 
     private static final String TAG = "VideoPlayerDialog";
 
+    /**
+     * Interval between refreshes of the remaining-time text on the close label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    private static final String CLOSE_TEXT = "关闭";
+
     private final Activity activity;
     private final CallBackListener listener;
 
@@ -45,6 +54,25 @@
      * Null until play runs; onClick checks for that before reading the jump action.
      */
     private ViewData data;
+
+    /**
+     * Set once the completion listener has run; the countdown then stops and the label reads
+     * CLOSE_TEXT again.
+     */
+    private boolean completed;
+
+    /**
+     * Playback position saved when the window loses focus, or -1 when nothing is saved.
+     */
+    private int resumePosition = -1;
+
+    // 倒计时：刷新关闭按钮上的剩余秒数
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public VideoPlayerDialog(Activity activity, CallBackListener listener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -68,7 +96,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         closeView = new TextView(activity);
-        closeView.setText("关闭");
+        closeView.setText(CLOSE_TEXT);
         closeView.setTextColor(Color.WHITE);
         // Alpha 0x80 gives a half-transparent black; the padding values are pixels.
         closeView.setBackgroundColor(0x80000000);
@@ -84,6 +112,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AdLogger.log(TAG, "video complete");
+                completed = true;
+                closeView.removeCallbacks(countdown);
+                closeView.setText(CLOSE_TEXT);
                 // The dialog stays showing after completion; only the close label or an error
                 // dismisses it here.
                 listener.onComplete();
@@ -94,6 +125,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AdLogger.error(TAG, "video error: " + what + "," + extra);
+                closeView.removeCallbacks(countdown);
                 dismiss();
                 listener.onFailMsg("视频播放失败:" + what);
                 AdReporter.getInstance().report(VideoPlayerDialog.this.activity, 1064203, "", AdReporter.CHANNEL);
@@ -108,11 +140,17 @@
     @Override
     public void play(ViewData data) {
         this.data = data;
+        completed = false;
+        resumePosition = -1;
+        closeView.setText(CLOSE_TEXT);
         videoView.setVideoURI(Uri.parse(data.getIncentiveVideoUrl()));
         show();
         // Start may come before the video is prepared; VideoView keeps the request and begins
         // playing once preparation ends.
         videoView.start();
+        // Only one countdown runs at a time, even if play is called again.
+        closeView.removeCallbacks(countdown);
+        closeView.post(countdown);
     }
 
     @Override
@@ -120,11 +158,47 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    private void tick() {
+        // Before the video is prepared the duration is -1 and the label keeps its text.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+            // Round up so the label shows 1 during the last partial second rather than 0.
+            closeView.setText(((remaining + 999) / 1000) + "秒 | " + CLOSE_TEXT);
+        }
+        if (isShowing() && !completed) {
+            closeView.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (completed || data == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // 失去焦点时暂停并记录进度，避免回到前台后从头播放
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+                closeView.removeCallbacks(countdown);
+            }
+        } else if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+            closeView.removeCallbacks(countdown);
+            closeView.post(countdown);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            // Stopping first releases the media player before the dialog goes away; type 1 here
-            // and type 2 below follow ViewClickListener's codes.
+            // The countdown stops first, then stopping releases the media player before the
+            // dialog goes away; type 1 here and type 2 below follow ViewClickListener's codes.
+            closeView.removeCallbacks(countdown);
             videoView.stopPlayback();
             dismiss();
             listener.onClick(1);
